The countdown can only run straight through or be cancelled for good. When an owner needs to halt it for a while, for example the login countdown while the screen is in the background or the OTP wait while another step is in front, cancelling loses how much time was left. The only way back is a full-length restart, so the user sees the timer jump back to the start. The timer should be able to pause, report how much time remains, and carry on later from where it stopped with the same owner and behaviour.

Today the class is a thin wrapper over the platform countdown. Its last constructor passes the duration and a fixed 1000 ms interval to the parent and stores `type` and `owner`. `onTick` reacts only for type 3, where it publishes `millisUntilFinished / 1000` into `timerSeconds`. `onFinish` dispatches on the type to the owner's end-of-time work. Nothing on the object records progress. The tick value is handed to the switch and then dropped, so once `cancel()` has run nobody can tell how far the countdown got.

That gap is what stops a pause. The parent has `start()` and `cancel()` and no way to continue. Callers such as the login flow build the timer with a 60 * 1000 ms duration and keep whatever `start()` returns. If they cancel it on a pause, their only option on return is to build another one with the original duration, so the remaining time is lost. The four empty private methods named after pausing, resetting, resuming and stopping suggest the idea was in mind, but they take an unrelated `long`, have no body and no callers. I leave them alone rather than reshape them, because nothing else in the class relies on them.

I want three things exposed: the time left, whether the timer is paused, and whether it has finished. I also want a pause and a resume. To know the time left I record `millisUntilFinished` at the top of `onTick` for every type, before the switch, so the type-3 publishing stays exactly as it is. I store it in `remainingMillis`, and I store `SystemClock.elapsedRealtime()` at that moment in `lastTickAt`. The constructor seeds `remainingMillis` with the full duration, and `onFinish` sets it to zero and marks `finished` before the type switch runs. Ticks are up to a second apart, so the value from the last tick alone could overstate the time left by nearly a second. `getRemainingMillis()` therefore subtracts the uptime since that tick and clamps at zero. Before any tick it returns the stored duration. Once paused it returns the frozen value, and after finishing it returns zero.

The platform timer's `start()` is final and cannot be re-armed with a new duration. So resuming cannot reuse this instance. It has to start a new `TimeoutTimer` with the same `owner` and `type` and the saved remaining time. That is why `resume()` returns a timer: the caller swaps its reference to the returned one, just as it already keeps the result of `start()`. Since `start()` returns the base type, the new instance is cast back. The constructor's comment about the fixed 1000 ms interval stays true, because the resumed timer goes through the same constructor.

`pause()` computes the remaining time first, while `paused` is still false so the estimate from the last tick applies. Then it freezes the value, sets the flag and calls `cancel()`, which keeps `onFinish` from running. Pausing a finished or already paused timer does nothing and returns the same object. This also means that on the OTP, PhonePe, GPay and UPI types, a pause really does keep the owner's finish work from firing until the resumed timer ends.

For `resume()`, a timer that is not paused returns itself. Calling it twice on the same paused timer must not start two countdowns for one owner, because each would publish seconds and run `onFinish`. So I keep the first successor in a field and return it on later calls. The old instance stays paused, and its remaining time keeps its frozen value, which is honest for a dead timer. Resuming with zero left is harmless: the new countdown finishes at once inside `start()` and runs the normal `onFinish` path.

The fields are volatile because `pause` may be called from a thread other than the looper that delivers ticks. `pause` and `resume` are synchronized so the successor check and the flag changes cannot interleave. Everything existing behaves as before. The two public constructors keep their signatures, `owner` and `type` are untouched, a timer that is never paused ticks and finishes exactly as now, and the GPay runnable and the UPI task still read `owner` the same way. The new members are additions, so every current caller still compiles.

Take the login case. The last tick arrives with 42000 ms left at uptime T, and the user leaves the screen at T + 400. Today the caller can only cancel, and coming back means a fresh 60000 ms timer that publishes 59 or 60 seconds. With the change, `pause()` stores 41600. `resume()` starts a 41600 ms timer whose first tick publishes 41, carrying on from the 42 that was last shown. In a second case the timer finishes first: `onFinish` zeroes the time and sets `finished`. A later `pause()` is then a no-op, `resume()` returns the same timer, and `getRemainingMillis()` reports 0.

A test should pin down several things. The reported time is the full duration before start. A pause between ticks stores the estimate from the last tick and stops `onFinish`. Resume returns a distinct timer of the same type and owner whose duration equals the stored time, and a second resume returns that same successor. After finishing, pause and resume leave the state unchanged. For type 3, `timerSeconds` and `showTimer` should still end at 0 and false when the resumed timer runs out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.play.core.hsdp.service.m;
 import com.payu.otpassist.javascriptinterface.PayUOtpAssistWebInterface;
@@ -28,6 +29,15 @@
     public final Object owner;
     // Selects how onFinish/onTick treat the owner object
     public final int type;
+
+    // Milliseconds left as of the latest tick; starts at the full duration
+    private volatile long remainingMillis;
+    // Uptime of the latest tick, or 0 before the first tick arrives
+    private volatile long lastTickAt;
+    private volatile boolean paused;
+    private volatile boolean finished;
+    // Timer started by resume, so resuming twice never starts two countdowns
+    private TimeoutTimer successor;
 
     public TimeoutTimer(Object owner, int type) {
         // The default runs for 100000 ms (100 seconds) and ticks every 1000 ms.
@@ -48,6 +58,8 @@
 
     @Override
     public final void onFinish() {
+        this.remainingMillis = 0L;
+        this.finished = true;
 
         // The types map to owners as follows: 0 is GPayJsInterface, 1 is
         // PayUOtpAssistWebInterface, 2 is PhonePeJavascriptInterface, 3 is LoginViewModel, and
@@ -101,6 +113,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
 
         // Types 0, 1 and 2 and the default do nothing per tick, and only type 3 reacts.
         switch (this.type) {
@@ -122,5 +136,52 @@
         super(millisInFuture, 1000L);
         this.type = type;
         this.owner = owner;
+        this.remainingMillis = millisInFuture;
+    }
+
+    /**
+     * Milliseconds left before onFinish runs. While running this is estimated from the latest
+     * tick; once paused it is frozen, and after finishing it is 0.
+     */
+    public final long getRemainingMillis() {
+        if (finished)
+            return 0L;
+        if (paused || lastTickAt == 0L)
+            return remainingMillis;
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - lastTickAt);
+        return left > 0L ? left : 0L;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops the countdown without running onFinish and keeps the time left so resume can carry
+     * on. Does nothing once the timer has finished or is already paused.
+     */
+    public final synchronized TimeoutTimer pause() {
+        if (finished || paused)
+            return this;
+        remainingMillis = getRemainingMillis();
+        paused = true;
+        cancel();
+        return this;
+    }
+
+    /**
+     * Starts a new timer for the same owner and type that runs for the time left at pause, and
+     * returns it; the caller keeps it in place of this one. Returns this timer when not paused.
+     */
+    public final synchronized TimeoutTimer resume() {
+        if (!paused)
+            return this;
+        if (successor == null)
+            successor = (TimeoutTimer) new TimeoutTimer(owner, remainingMillis, type).start();
+        return successor;
     }
 }
